The Cursos service passes "?" straight to the rules as if it were a real filter value. SOAP client tools fill every parameter left unset with "?". A request that only meant to give a school year therefore asks for courses whose ativo or publico flag is literally "?", and the regent lookup does the same with codigoLectivo and ativo. A "?" in any string filter of both operations should count as not given, as the Alunos catalogue queries already do.

Both operations hand their string parameters to the rules layer untouched. obtemCursosAnoLectivo forwards codigoLectivo, ativo and publico to getCursosAnoLectivo. obtemDocentesRegentesCurso forwards codigoLectivo and ativo to getDocentesRegentes. The javadoc even records the difference on purpose: unlike the catalogue queries in Alunos, a "?" codigoLectivo is not turned into null here. SOAP tooling generates requests with "?" in every element the user does not fill in, so that placeholder reaches these methods far more often than a real value would. The rules then see it as a filter, probably matching nothing or failing on a year code it cannot parse. A caller who leaves an optional filter as generated should get the same answer as a caller who leaves the element out.

I want one small private helper that maps a "?" value to null and returns anything else as it was. Every string filter in both methods goes through it. I could instead copy an inline check into each call, but there are five string filters across two methods, and the repetition would hide which calls are normalised. I also considered moving this into the shared base class. That would reach the sibling services too, and this fix is about the parameters of this service. A private static helper keeps the scope to this class.

The helper compares the trimmed value with "?", so " ? " from hand-edited requests also counts as unset. Every other value goes on exactly as sent, including blanks and values with surrounding spaces. Trimming real year codes or changing what an empty element means would alter results for callers that work today, and the task does not ask for that. codigoCurso is a Long, so a placeholder there never binds as "?" and it needs no handling. The null passed for the fourth argument of getDocentesRegentes stays as it is.

Some callers send only codigoLectivo with a real year and omit ativo and publico. They probably receive nulls for the omitted elements already, and the helper returns null for null, so their result does not change. Token validation and the catch that wraps every failure in WSException stay as they are. The normalisation sits inside the try, after the token check, so a rejected token still fails before any parameter is looked at.

Take obtemCursosAnoLectivo with codigoLectivo "202324", ativo "?" and publico "?". Today the rules receive ("202324", "?", "?") and filter on the literal placeholder. Afterwards they receive ("202324", null, null), the same call as when both elements are omitted. For obtemDocentesRegentesCurso with codigoLectivo "?", codigoCurso 12 and ativo "S", today the call is getDocentesRegentes("?", 12, null, "S"). Afterwards it is getDocentesRegentes(null, 12, null, "S"). The existing method javadoc says the opposite of the new behaviour, so it has to be rewritten to state that "?" in codigoLectivo, ativo or publico becomes null.

A test should send "?" for ativo and publico alongside a real year and expect the same list as the request that omits them. A "?" codigoLectivo on the regent operation should behave like an omitted one. A real value such as "202324" must still reach the rules unchanged.

@@ -23,8 +23,8 @@
 public class Cursos extends AbstractSIGES {
 
 	/**
-	 * The ativo and publico flags are strings passed through unparsed. Unlike the catalogue
-	 * queries in Alunos, a "?" codigoLectivo is not turned into null here.
+	 * The ativo and publico flags are strings passed through unparsed. As in the catalogue
+	 * queries in Alunos, a "?" codigoLectivo, ativo or publico is turned into null here.
 	 */
 	@WebMethod(action = "obtemCursosAnoLectivo", operationName="obtemCursosAnoLectivo")
 	@WebResult(name = "curso")
@@ -33,7 +33,8 @@
 			@WebParam(name = "publico") String publico) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
-			return CSEILRules.getInstance(siges, getSIGESDataSource()).getCursosAnoLectivo(codigoLectivo, ativo, publico);
+			return CSEILRules.getInstance(siges, getSIGESDataSource()).getCursosAnoLectivo(semMarcador(codigoLectivo),
+					semMarcador(ativo), semMarcador(publico));
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -45,10 +46,24 @@
 			@WebParam(name = "ativo") String ativo) throws WSException {
 		try {
 			if(!validaTokenSeguranca(tokenSeguranca)) throw new WSException("Pedido invalidado por questões de segurança.");
-			return CSDILRules.getInstance(getSIGESDataSource()).getDocentesRegentes(codigoLectivo, codigoCurso, null, ativo);
+			return CSDILRules.getInstance(getSIGESDataSource()).getDocentesRegentes(semMarcador(codigoLectivo), codigoCurso,
+					null, semMarcador(ativo));
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
 	}
 
+	/**
+	 * SOAP client tooling fills parameters left unset with the "?" placeholder. Such a value
+	 * carries no filter, so it is passed on as null, which is what the rules receive when the
+	 * element is omitted altogether. Any other value, blank ones included, is kept exactly as
+	 * sent.
+	 */
+	private static String semMarcador(String valor) {
+		if(valor != null && "?".equals(valor.trim())) {
+			return null;
+		}
+		return valor;
+	}
+
 }
